The time picker on date-time fields is built once, on the first tap, and then reused for the life of the renderer. Everything it is built from is frozen at that moment: the context it attaches to, the system's 12/24-hour setting, and whether a Clear button is offered, which depends on the field's required flag. If the field is rendered again with a component whose required state differs, or the setting changes, the reused dialog shows stale behaviour. A required field can even be emptied through a Clear button left over from earlier. Each tap should open a picker that reflects the field and settings as they are at that moment. Tapping again while a picker is already open must not stack a second one.

Today `_showTimeDialog` checks whether `_timePickerDialog` is null. Only on that first tap does it read `Settings.System.TIME_12_24`, take a context from the component's canvas view, construct the `TimePickerDialog` and attach the OK and Clear buttons. On every later tap it only calls `updateTime(hour, minute)`, calls `reset()` on the shared listener and shows the same dialog again. So the dialog is configured exactly once for as long as the renderer lives.

Three things are decided inside that one-time branch and never revisited. The first is the context passed to the constructor. The second is the 24-hour flag. The third is the Clear button, which exists only if `!component.getRequired()` held for the component captured by the very first click. The click listener set in `renderDateTime` is rebuilt on every render and passes the freshly rendered component. But that component only reaches the `_timePickerDialog == null` branch once. After that its required flag is ignored.

Take a concrete case. The field is first rendered as not required, holding 09:05, and the user taps it. The dialog is built with OK and Clear. Later the field is rendered again with a component whose `getRequired()` returns true, and the user taps the time. Under the present code the cached dialog still carries Clear. Tapping it sets `_clear`, calls the listener and stores null into a field the dialog was supposed to protect. The reverse also happens: a field that starts out required never gets Clear, even after it stops being required. The same kind of freeze applies if the 12/24 setting goes from "12" to "24" between taps. The picker keeps opening in 12-hour mode.

The context is the more serious half. The renderer probably outlives a single screen, since `renderDate` can be called again into a new layout, and `_timeView` is already re-pointed on every render for exactly that reason. The dialog, though, stays bound to whatever context the canvas view had on the first tap. If that screen has gone away, showing the cached dialog attaches it to a dead window. That is probably a crash, and at best a dialog that is not where the user is.

I could keep the cache and add invalidation: compare the stored context with the current one, remember the required flag and the 12/24 value, and rebuild when any of them differs. That means tracking three pieces of state only to decide when to throw the dialog away. It also keeps the awkward shared-listener design alive, where one `TimeSetListener` instance plus the renderer-level `_clear` field must be re-armed by `reset()` before every `show()`. Building a dialog is cheap and only happens on a user tap. So I would rather build a fresh dialog per tap and drop the cache entirely.

With a dialog per showing, the listener can be per showing too. Each tap creates a new `TimeSetListener`. Its `_set` flag starts false, so no `reset()` is needed. The clear flag moves into the listener as well, raised by a small `clear()` method that the Clear button calls before invoking `onTimeSet`. The renderer-level `_clear` and `_timePickerDialogCallback` fields go away. `getConstructorListener` takes the listener it should return on Android 8 and up and on pre-ICS devices, and returns null from 14 through 7.1 exactly as now. The version logic is unchanged; only where the listener comes from changes.

The one-shot behaviour inside `onTimeSet` stays as it is: the first call per showing applies, and later calls in the same showing are ignored. That matters on Android 8 and up, where the dialog's own callback and our button path could both reach the listener. Because the flag now belongs to one dialog, a stray late call from an old dialog can no longer consume the next dialog's one shot. The clear branch no longer needs to lower `_clear` afterwards. The listener dies with its dialog, so the next showing cannot inherit the flag. I update the comment there to say so.

Dropping the cache creates one new hazard. Today a second tap while the dialog is open calls `updateTime`, `reset()` and `show()` on a dialog that is already showing. Per-tap building would stack a second dialog on top, and both could write into the component. So `_timePickerDialog` stays as a field, now meaning "the dialog on screen now". `_showTimeDialog` returns early when that dialog is non-null and `isShowing()`. A dismiss listener sets the field back to null so the next tap builds again.

There is a subtle edge in that dismiss handling. `onDismiss` is delivered after the dialog has already stopped showing. A tap that lands in between sees `isShowing()` false and builds a new dialog before the old dismiss callback runs. If the callback cleared the field unconditionally, it would forget the new dialog and re-open the stacking hole. So it clears the field only when it still points at its own dialog. It does this inside a block synchronized on the renderer, matching the `synchronized` on `_showTimeDialog`.

Finding the framework picker by the resource name "android:id/timePicker" is currently written out twice, once in each button handler, against the cached `_timePickerDialog` field. With per-tap dialogs the handlers must read the dialog they belong to, not the field, which may already point elsewhere. So I pull that lookup into one small static helper that takes the dialog. Both buttons call it with their own final local. The lookup itself, the resource name and the casts stay the same.

The context is still taken from `getComponent().getCanvas().getView().getContext()`, the same source as before. It is just read on every tap into a local, so it reflects the canvas as it is now. That needs an import of `android.content.Context`. The 12/24 rule stays byte-for-byte: 24-hour unless the setting is missing or "12". A null setting still gives 12-hour mode.

Hour and minute behave as before. The old path passed them to the constructor on the first tap and to `updateTime` afterwards. The new path always passes them to the constructor, computed the same way from the component's value or from the current time when the value is null. Values written are unchanged as well. For a value of 09:05:42, picking 14:30 and pressing OK still stores 14:30:42 on the same day. With no value it still stores today at 14:30:00. Clear still stores null and blanks the text.

The header comment and the field comments describe the first-tap cache, the shared listener and the need to call `reset()` before `show()`. All of that becomes false, so I rewrite them to describe per-tap building, the open-dialog guard and the per-showing flags. The comment at the Clear button also notes that the component comes from the latest render.

A test should show that a tap after dismissal produces a new dialog instance, and that a tap while one is showing produces none. It should also show that Clear is present or absent according to the required flag of the component passed at that tap, not the first one. It should check that OK keeps the date and seconds while Clear stores null. Finally, it should check that a second `onTimeSet` on the same dialog is ignored while the first call on a new dialog takes effect.

@@ -1,15 +1,17 @@
 /*
  * Adds a time field to the date input renderer. After the parent renders the date, renderDateTime
- * fills the R.id.time text view and opens a time picker dialog when it is tapped. The dialog is
- * built on the first tap and reused after that; later taps only move it to the current time. One
- * TimeSetListener handles OK, Clear and the dialog's own callback, and writes the chosen time into
- * the component while keeping the date part of the existing value. The listener's one-shot _set
- * flag and the _clear flag decide whether a call takes effect and what it stores, and reset() has
- * to run before every show().
+ * fills the R.id.time text view and opens a time picker dialog when it is tapped. Every tap builds
+ * a fresh dialog from the canvas context, the 12/24-hour setting and the required state as they are
+ * at that moment, so nothing from an earlier render or showing carries over. A tap while a dialog
+ * is still open is ignored. Each dialog gets its own TimeSetListener, which handles OK, Clear and
+ * the dialog's own callback, and writes the chosen time into the component while keeping the date
+ * part of the existing value. The listener's one-shot _set flag and its _clear flag decide whether
+ * a call takes effect and what it stores; both start lowered for every showing.
  */
 package com.oracle.apps.crm.mobile.android.common.renderer.input;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
@@ -75,19 +77,20 @@
     });
   }
 
+  /**
+   * The dialog that is on screen now, or null once it has been dismissed. It is kept only so that a
+   * second tap while it is showing does not stack another dialog on top; every showing is built
+   * anew.
+   */
   private TimePickerDialog _timePickerDialog = null;
-  /**
-   * One listener instance is shared by the dialog constructor and both buttons; its _set flag lets
-   * only the first call per showing take effect.
-   */
-  private InputDateTimeRenderer<C>.TimeSetListener _timePickerDialogCallback = new TimeSetListener();
-  /**
-   * Set by the Clear button so the shared listener can tell Clear from OK.
-   */
-  private boolean _clear = false;
 
   private synchronized void _showTimeDialog(final C component)
   {
+    // A dialog from an earlier tap is still open; a second one on top of it would let both write
+    // into the component.
+    if (_timePickerDialog != null && _timePickerDialog.isShowing())
+      return;
+
     // An empty value opens the picker at the current time.
     Date date = ((InputDateTimeComponent) getComponent()).getValue();
 
@@ -98,70 +101,73 @@
     calendar.setTime(date);
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int minute = calendar.get(Calendar.MINUTE);
-    // The first tap builds the dialog; later taps only move the existing picker to the value's
-    // hour and minute.
-    if (_timePickerDialog == null)
-    {
-      String prop = Settings.System.getString(
-        ((InputDateTimeComponent) getComponent()).getCanvas().getView().getContext().getContentResolver(),
-        Settings.System.TIME_12_24);
-      // The picker uses 24-hour mode unless the system setting is missing or "12". For example, a
-      // null setting gives 12-hour mode.
-      boolean is24hour = (prop != null && !(prop.equals("12")));
-
-      _timePickerDialog = new TimePickerDialog(
-        ((InputDateTimeComponent) getComponent()).getCanvas().getView().getContext(),
-        getConstructorListener(), hour, minute, is24hour);
-
-      // Clear drives the listener from its button; OK does too below Android 8, where the dialog's
-      // own callback is not passed (see getConstructorListener).
-      if (hasIceCreamSandwichAndAbove())
-      {
-        _timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-          StringUtil.getString(R.string.command_ok), new DialogInterface.OnClickListener()
+    // Everything the dialog depends on is read on this tap: the context the canvas is drawn in
+    // now, the 12/24-hour setting and, below, whether the field is required.
+    Context context = ((InputDateTimeComponent) getComponent()).getCanvas().getView().getContext();
+    String prop = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+    // The picker uses 24-hour mode unless the system setting is missing or "12". For example, a
+    // null setting gives 12-hour mode.
+    boolean is24hour = (prop != null && !(prop.equals("12")));
+
+    // A listener per showing starts with its one-shot and clear flags lowered, so nothing from an
+    // earlier showing can decide what this one stores.
+    final TimeSetListener listener = new TimeSetListener();
+    final TimePickerDialog dialog = new TimePickerDialog(context, getConstructorListener(listener),
+      hour, minute, is24hour);
+
+    // Clear drives the listener from its button; OK does too below Android 8, where the dialog's
+    // own callback is not passed (see getConstructorListener).
+    if (hasIceCreamSandwichAndAbove())
+    {
+      dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+        StringUtil.getString(R.string.command_ok), new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface d, int which)
+          {
+            TimePicker timePicker = _findTimePicker(dialog);
+            listener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+          }
+        });
+
+      // Clear is offered only when the field is not required, so a required value cannot be
+      // emptied from this dialog. The component comes from the latest render, so a field that has
+      // become required since an earlier tap no longer offers Clear.
+      if (!component.getRequired())
+      {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+          StringUtil.getString(R.string.command_clear), new DialogInterface.OnClickListener()
           {
             @Override
-            public void onClick(DialogInterface dialog, int which)
+            public void onClick(DialogInterface d, int which)
             {
-              // The button click carries no time, so the framework's picker view is found by
-              // resource name to read the selected hour and minute.
-              int timePickerId = _timePickerDialog.getContext().getResources().getIdentifier("android:id/timePicker", null, null);
-              TimePicker timePicker = (TimePicker) _timePickerDialog.findViewById(timePickerId);
-              _timePickerDialogCallback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+              // Raised before calling the listener so that it stores null instead of the picked
+              // time.
+              listener.clear();
+              TimePicker timePicker = _findTimePicker(dialog);
+              listener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             }
           });
-
-        // Clear is offered only when the field is not required, so a required value cannot be
-        // emptied from this dialog.
-        if (!component.getRequired())
-        {
-          _timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-            StringUtil.getString(R.string.command_clear), new DialogInterface.OnClickListener()
-            {
-              @Override
-              public void onClick(DialogInterface dialog, int which)
-              {
-                // Set before calling the listener so that it stores null instead of the picked
-                // time.
-                _clear = true;
-                int timePickerId = _timePickerDialog.getContext().getResources().getIdentifier("android:id/timePicker", null, null);
-                TimePicker timePicker = (TimePicker) _timePickerDialog.findViewById(timePickerId);
-                _timePickerDialogCallback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-              }
-            });
-        }
-      }
-
-    }
-    else
-    {
-      _timePickerDialog.updateTime(hour, minute);
-    }
-
-    // Re-arms the one-shot listener. Without it, every showing after the first would ignore OK and
-    // Clear.
-    _timePickerDialogCallback.reset();
-    _timePickerDialog.show();
+      }
+    }
+
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface d)
+      {
+        synchronized (InputDateTimeRenderer.this)
+        {
+          // A tap between the dialog closing and this callback may already have opened a newer
+          // dialog; only this one is forgotten.
+          if (_timePickerDialog == dialog)
+            _timePickerDialog = null;
+        }
+      }
+    });
+
+    _timePickerDialog = dialog;
+    dialog.show();
   }
 
   private static boolean hasIceCreamSandwichAndAbove()
@@ -170,11 +176,21 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
   }
 
-  private TimeSetListener getConstructorListener()
+  /**
+   * The button clicks carry no time, so the framework's picker view is found by resource name to
+   * read the selected hour and minute.
+   */
+  private static TimePicker _findTimePicker(TimePickerDialog dialog)
+  {
+    int timePickerId = dialog.getContext().getResources().getIdentifier("android:id/timePicker", null, null);
+    return (TimePicker) dialog.findViewById(timePickerId);
+  }
+
+  private TimeSetListener getConstructorListener(TimeSetListener listener)
   {
     // From Android 8 the dialog's show() replaces the OK button's handler with one that calls this
     // callback; from 14 to 7.1 null leaves the button handlers as the only path to the listener.
-    return hasIceCreamSandwichAndAbove() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? null : _timePickerDialogCallback;
+    return hasIceCreamSandwichAndAbove() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? null : listener;
   }
 
   protected String formatTime(Date date)
@@ -196,9 +212,13 @@
      * handler and the dialog callback both firing.
      */
     private boolean _set = false;
-    public void reset()
-    {      
-      _set = false;
+    /**
+     * Raised by the Clear button so that this showing stores null instead of the picked time.
+     */
+    private boolean _clear = false;
+    public void clear()
+    {
+      _clear = true;
     }
 
     @Override
@@ -223,13 +243,12 @@
           // With no current value, today's date is used and the seconds are set to 0.
           calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hours, minutes, 0);
         }
-        // Clear empties both the component and the text, then lowers the flag so that the next OK
-        // stores a time again.
+        // Clear empties both the component and the text. The flag belongs to this showing only, so
+        // the next dialog starts with it lowered and stores a time again.
         if (_clear)
         {
           ((InputDateTimeComponent) getComponent()).setValue(null);
           _timeView.setText(null);
-          _clear = false;
         }
         else
         {
